When Android kills the process while an account field is being edited, the edit comes back only in part. The text and the open password dialog are restored, but the email change behind the dialog is not, so typing the password just closes the dialog and nothing is sent. If the process dies while a request is running, the text returns with continuing disabled.

An unfinished edit should come back whole, with its field type, a waiting email that the password still submits, and continuing enabled for valid text. The password must never be saved. If no user is available when the password arrives, show the existing account update error.

The view model keeps its edit in two kinds of storage. `state` holds the text, `canContinue` and `openPasswordDialog`, and it goes through `deathlessStateOf` with the `SavedStateHandle` and a fixed key, so it is meant to outlive the process. Beside it sit two plain private fields, `onPasswordTyped` and `editType`, which exist only in memory. After process recreation the first part returns and the second part is null.

The email path suffers most from this. `showPasswordConfirmation` puts a lambda into `onPasswordTyped` and then sets `openPasswordDialog` to true. The flag is saved and the lambda is not. The user therefore returns to a dialog that asks for a password with nothing behind it, and `onPasswordTyped?.invoke(password)` skips silently before the dialog closes. To the user this looks like a completed change.

Take "ana@example.com" typed into the email field, with the process killed while the dialog is open. Under the present lines the restored state has that text and an open dialog, but the callback is null. The password goes nowhere, and no event tells the screen so. Under the new lines the saved progress also carries "ana@example.com" as `pendingEmail`, so the same password submits a user with that address.

The second gap is `canContinue`. Its comment says that it is cleared while a request is running, and this cleared value is what gets saved. No coroutine survives the process, so after restoration nothing is left that could set it back. With "Jo Li" as a full name, which the comment in `validateField` gives as a passing value, the present lines restore the text with `canContinue` false, and it stays false until `updateField` runs again. I want it recomputed once at construction, which gives true for "Jo Li".

That recomputation needs the field type, because `validateField` branches on it and treats a missing type as invalid. So the type has to be saved as well, and it belongs next to the pending email. I put both into a small Parcelable, `EditProgress`, and hold it through the same `deathlessStateOf` call under a key of its own. It follows the pattern that `State` already uses, so there is only one way of saving things in this class.

Adding the two values to `State` would be the obvious alternative, but I decide against it. `State` is public, its constructor is positional, and its parcel layout is fixed by the order of its fields. The UI also has no use for a pending address. A separate class leaves the `State` constructor and its saved layout alone.

The lambda itself cannot be saved, so I have to choose which data replaces it. Today it captures a whole edited `User`. Nothing here tells me that `User` can be put into a parcel, and saving a complete user for the sake of one changed field would be wasteful anyway. The new address is enough, because the rest of the user can come from `UserCache` when the password arrives. The password is never part of `EditProgress`, so the user has to type it after a restart.

This moves the moment at which the user is read. Today the snapshot is taken when the dialog opens, whereas afterwards it is taken when the password is submitted. The address is still fixed at opening, so later edits to the text do not change what the dialog submits. The other fields are then as fresh as the cache, which I prefer to sending an older snapshot.

Reading the cache later also means that it can be empty, most likely just after a restart. Returning silently there would recreate the very symptom I am fixing. `submitPendingEmail` therefore emits `R.string.error_updating_account` on the existing snackbar flow in that case, and the dialog closes as usual. I clear `pendingEmail` as soon as it is taken, so a second call to `onPasswordTyped` for the same dialog only closes it and does not submit twice.

I deliberately do not clear the pending address in `closePasswordDialog` or in `setEditType`. A dialog may well call its dismiss handler before its confirm handler, and the present callback survives both of those calls. A leftover address does no harm, because it is used only from `onPasswordTyped` and `showPasswordConfirmation` overwrites it each time the dialog opens.

In the parcel I write the field type as a small integer code. I do not rely on `PersonalInfoRow` having a name or an ordinal, since this class only ever compares its values. Zero stands for no type, and an unknown code also reads back as null, which leaves the view model waiting for `setEditType` just as a fresh one does. The nested class is internal instead of private, because the platform looks up `CREATOR` by reflection and I do not want class visibility to interfere.

The sheet calls `setEditType` only while `getEditType()` returns null. With a restored type it will now skip that call, which is the intention. If it also fills in the initial text in the same branch, that is skipped too and the user's own text stays, but this still has to be checked in the sheet. `getEditType()` now probably reads observable state, so setting the type during composition may cost one extra recomposition, after which the null check no longer holds. Both functions keep their signatures, as does `onPasswordTyped(password)`.

One limit remains for phone numbers. If the process dies after the server has stored the new phone, a resubmission probably compares against a cached user that already has it, and the sheet then closes as for an unchanged phone. Retyping the number after a restart probably leads to the same result today. Settling it would mean tracking the verification step across restarts, which is a separate piece of work.

A test should build the view model, set the email type, enter an address and open the dialog, and then create a second instance from the saved contents. Typing the password there must reach the update use case with the new address and with that password. A second case should restore "Jo Li" saved with `canContinue` false and expect true, while a fresh instance without a type must still start with false. The parcel needs a round trip for each field type and for null, both with and without a pending address. A last case should empty the user cache before the password is typed and expect the error message, no call to the use case and a closed dialog.

@@ -2,10 +2,11 @@
  * Holds the edit state for one account field (full name, email or phone), checks each change to
  * the text and sends the edited user to the update use case. The screen calls setEditType first.
  * It then feeds text through updateField, which cleans up phone input and works out canContinue.
- * updateUser branches on the field type; for email it first opens a password dialog, and the
- * dialog's callback finishes the update later. Outcomes go out as events on shared flows: close,
- * snackbar message id, credentials to save, or an activation token when a changed phone needs
- * verification.
+ * updateUser branches on the field type; for email it first opens a password dialog, and
+ * onPasswordTyped finishes the update later. The text, the field type and an email waiting for its
+ * password are kept in the SavedStateHandle, so an unfinished edit survives process recreation;
+ * the password is not kept. Outcomes go out as events on shared flows: close, snackbar message id,
+ * credentials to save, or an activation token when a changed phone needs verification.
  */
 package com.selmeria.profile.edit.sheet
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-/** Set the [editType] first to determine what field is being modified. */
+/** Call [setEditType] first to determine what field is being modified. */
 class EditAccountFieldViewModel(
     val credentialManager: SelmeriaCredentialManager,
     private val analytics: ProfileAnalytics,
@@ -47,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * canContinue gates updateUser and is cleared while a request is running; openPasswordDialog
-     * tells the UI whether to show the password prompt.
+     * canContinue gates updateUser and is cleared while a request is running. It is worked out
+     * again when an edit is restored, because the request does not survive the process.
+     * openPasswordDialog tells the UI whether to show the password prompt.
      */
     data class State(
         val fieldValue: String,
@@ -83,6 +85,58 @@
     }
 
     /**
+     * The part of an unfinished edit that the UI does not show: which field is being edited, and
+     * the new email address while it waits for the password. The password itself must never be
+     * added here, because everything in this class is written to saved state.
+     */
+    internal data class EditProgress(
+        val editType: PersonalInfoRow?,
+        val pendingEmail: String?,
+    ) : Parcelable {
+        /**
+         * The edit type is written as one of the codes below, followed by pendingEmail, and
+         * createFromParcel must read them back in exactly that order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(
+                when (editType) {
+                    PersonalInfoRow.FullName -> CODE_FULL_NAME
+                    PersonalInfoRow.Email -> CODE_EMAIL
+                    PersonalInfoRow.PhoneNumber -> CODE_PHONE_NUMBER
+                    else -> CODE_NONE
+                }
+            )
+            parcel.writeString(pendingEmail)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<EditProgress> {
+            // Saved values: give a new field a new code and leave these as they are.
+            private const val CODE_NONE = 0
+            private const val CODE_FULL_NAME = 1
+            private const val CODE_EMAIL = 2
+            private const val CODE_PHONE_NUMBER = 3
+
+            /**
+             * An unknown code reads as no edit type, which leaves the view model waiting for
+             * setEditType like a fresh one.
+             */
+            override fun createFromParcel(parcel: Parcel) = EditProgress(
+                when (parcel.readInt()) {
+                    CODE_FULL_NAME -> PersonalInfoRow.FullName
+                    CODE_EMAIL -> PersonalInfoRow.Email
+                    CODE_PHONE_NUMBER -> PersonalInfoRow.PhoneNumber
+                    else -> null
+                },
+                parcel.readString(),
+            )
+
+            override fun newArray(size: Int): Array<EditProgress?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Starts empty and not continuable, so updateUser does nothing until updateField has accepted
      * a valid value; it is given the SavedStateHandle and a fixed key.
      */
@@ -108,11 +162,23 @@
     val snackBarMessageIdFlow: SharedFlow<Int> get() = _snackBarMessageIdFlow.asSharedFlow()
 
     /**
-     * Pending continuation for the email path; it captures the edited user at the moment the
-     * dialog opened.
-     */
-    private var onPasswordTyped: ((Credential) -> Unit)? = null
-    private var editType: PersonalInfoRow? = null
+     * Saved under its own key next to state, so the field type and an email waiting for its
+     * password come back together with the text and the open dialog.
+     */
+    private var progress by deathlessStateOf(
+        EditProgress(null, null),
+        saved,
+        "EditAccountFieldViewModel.EditProgress",
+    )
+
+    init {
+        // A restored edit may have been saved while a request was running, with canContinue
+        // cleared. That request is gone, so the text alone decides again. A fresh view model has
+        // no edit type yet and keeps its initial state.
+        if (progress.editType != null) {
+            state = state.copy(canContinue = validateField(state.fieldValue))
+        }
+    }
 
 
     fun updateUser() {
@@ -122,7 +188,7 @@
         val user = UserCache.user ?: return
         val newValue = state.fieldValue
 
-        when (editType) {
+        when (progress.editType) {
             PersonalInfoRow.FullName -> {
                 // Example: "  Ana  de Souza " splits to [Ana, de, Souza], giving firstName Ana and
                 // lastName "de Souza"; a single word sends nothing.
@@ -139,7 +205,7 @@
             }
             PersonalInfoRow.Email -> {
                 // Email changes need the password, so the update waits until onPasswordTyped runs.
-                showPasswordConfirmation(newUser = user.copy(email = newValue))
+                showPasswordConfirmation(newEmail = newValue)
             }
             PersonalInfoRow.PhoneNumber -> {
                 // Pro landlords get the SMS validation mode and everyone else HACK; the mode's
@@ -237,15 +303,32 @@
         }
     }
 
-    private fun showPasswordConfirmation(newUser: User) {
-        // The closure holds newUser, so later edits to the field do not change what this dialog
-        // submits.
-        onPasswordTyped = { password -> updateUser(newUser, password) }
+    private fun showPasswordConfirmation(newEmail: String) {
+        // The address is stored apart from the field text, so later edits to the field do not
+        // change what this dialog submits.
+        progress = progress.copy(pendingEmail = newEmail)
         state = state.copy(openPasswordDialog = true)
     }
 
+    private fun submitPendingEmail(newEmail: String, password: Credential) {
+        // Taken once: another call for the same dialog finds nothing left to submit.
+        progress = progress.copy(pendingEmail = null)
+
+        // The user is read now and not when the dialog opened, because the dialog may have been
+        // restored in a new process.
+        val user = UserCache.user
+        if (user == null) {
+            // Without a user nothing can be sent, so say so instead of closing silently.
+            getScope().launch {
+                _snackBarMessageIdFlow.emit(R.string.error_updating_account)
+            }
+            return
+        }
+        updateUser(user = user.copy(email = newEmail), password = password)
+    }
+
     private fun validateField(newValue: String): Boolean {
-        when (editType) {
+        when (progress.editType) {
             PersonalInfoRow.FullName -> {
                 // Counts only words longer than one character: "Jo Li" passes, but "J Li" leaves
                 // only [Li] and fails.
@@ -269,25 +352,31 @@
     }
 
     fun onPasswordTyped(password: Credential) {
-        // Runs the pending update, if one is set, before closing the dialog; with no callback it
+        // Submits the pending email, if there is one, before closing the dialog; with none it
         // only closes.
-        onPasswordTyped?.invoke(password)
+        progress.pendingEmail?.let { newEmail ->
+            submitPendingEmail(newEmail, password)
+        }
         closePasswordDialog()
     }
 
-    /** Set before starting to show the correct field to edit */
+    /**
+     * Set before starting to show the correct field to edit. A restored edit already has its
+     * type, which getEditType then returns.
+     */
     fun setEditType(field: PersonalInfoRow?) {
-        editType = field
+        // A pending email is left alone, so an open password dialog can still finish.
+        progress = progress.copy(editType = field)
     }
 
     fun getEditType(): PersonalInfoRow? {
-        return editType
+        return progress.editType
     }
 
     fun updateField(newValue: String) {
         // Phone input keeps digits only, e.g. "+1 (555) 010" becomes "1555010", and validation
         // runs on that cleaned value.
-        val strippedNewValue = if (editType == PersonalInfoRow.PhoneNumber) {
+        val strippedNewValue = if (progress.editType == PersonalInfoRow.PhoneNumber) {
             newValue.filter { it.isDigit() }
         } else {
             newValue
